The picture navigation graph spells out its two secondary destinations, full image and ElreNix, inline, handing each the same factory and back callback. Have the host treat them as one unit so its body is easier to read, with routes, registration order and behaviour unchanged.

The end of the graph builder registers the full-image screen and then the ElreNix screen. Both calls take the same two values, viewModelFactory and onBackPressed, and neither needs anything else from the host; the only extra argument is the literal false for skipNewImageHandling. They are supporting destinations, probably reached from the picture screen, yet they sit at the same level as everything else in the builder, and the reader has to compare the argument lists to see that they belong together.

I want a private NavGraphBuilder extension, addPictureDetailScreens, that takes the factory and the callback once and registers both screens. A local function capturing the two values would save the parameters, but it would keep the detail inside the composable, which is the part I want shorter. Folding the picture screen into the same helper is also possible, but its argument list would probably drag many more parameters along and make the helper as wide as the host. Keeping the helper private means no other file can come to depend on it, and the only supporting change is the NavGraphBuilder import.

Nothing should differ at run time. Given a factory F and a callback B, the full-image screen gets B, F and false today, and ElreNix gets B and F. Through the helper they get exactly the same values, full image first and ElreNix second, on the same builder. The helper is an ordinary function, not a composable, because it runs while the graph is being built and calls only registration functions.

The remark about false versus true for skipNewImageHandling has to move with the call it explains, since that value is easy to get wrong when someone copies between hosts. A test worth having would build the graph and check that both destinations are still registered, and that going back from each invokes the supplied callback.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import com.evberio.android.app.mediaviewer.MediaViewerData
@@ -69,16 +70,22 @@
             onBackPressed = onBackPressed
         )
 
-        // Passes false for skipNewImageHandling, while TheirPictureNavHost passes true.
-        addFullImageViewScreen(
-            onBackPressed = onBackPressed,
-            viewModelFactory = viewModelFactory,
-            skipNewImageHandling = false
-        )
-
-        addElreNixScreen(
-            onBackPressed = onBackPressed,
-            viewModelFactory = viewModelFactory
-        )
+        addPictureDetailScreens(viewModelFactory = viewModelFactory, onBackPressed = onBackPressed)
     }
 }
+
+/**
+ * Registers the destinations that the picture screen opens through its navigators.
+ */
+private fun NavGraphBuilder.addPictureDetailScreens(
+    viewModelFactory: ViewModelProvider.Factory,
+    onBackPressed: () -> Unit
+) {
+    // Passes false for skipNewImageHandling, while TheirPictureNavHost passes true.
+    addFullImageViewScreen(
+        onBackPressed = onBackPressed,
+        viewModelFactory = viewModelFactory,
+        skipNewImageHandling = false
+    )
+    addElreNixScreen(onBackPressed = onBackPressed, viewModelFactory = viewModelFactory)
+}
